Building a flow over a list or a `FlowInput` means passing an untyped source together with a bare variant number. A mismatched pair compiles and only fails with a `ClassCastException` once the flow is collected. Only the suspend transform has a way in that picks its own variant. Offer equally type-checked ways to build the other two kinds, leaving existing construction working as it does today.

The three-argument constructor takes `Object source` and `int variant`, and nothing in its signature ties the two together. The comment on `source` spells out the contract: a `List` for 0, a `SuspendLambda` for 1, a `FlowInput` for anything else, and otherwise the casts in `collect` throw `ClassCastException`. So the rule exists only as prose, and breaking it shows up at collection time, possibly far from the line that chose the wrong number. The `Function4` constructor already avoids this for its own kind by setting the variant itself and casting the transform on the spot. The list and `FlowInput` kinds have no counterpart, and that is the gap I want to close.

I add two static factories, `forList` and `forInput`, whose parameter types state what each kind needs and which supply the number themselves. More constructor overloads would look closer to the `Function4` one, but they carry a compatibility risk: a call passing a literal `null` as the second argument resolves to `Function4` now and would become ambiguous next to `List` and `FlowInput` overloads. Named factories leave overload resolution alone and also say at the call site which kind is being built. The other candidate is checking the source type inside the three-argument constructor, but that would move the exception to an earlier point for existing callers, and I want their behaviour untouched.

Take an `ArrayList` called `items`. Today `new MappedFlow(flows, items, 2)` compiles and yields an object with `variant` 2 and a list as its source, which by the documented contract fails with `ClassCastException` in `collect`. With the factories, `MappedFlow.forInput(flows, items)` is rejected by the compiler, while `MappedFlow.forList(flows, items)` gives `variant` 0 with that same list as the source. The old three-argument call still compiles and still fails in the same late way; the factories are an alternative, not a guard on it.

For the `FlowInput` kind I have to settle on a number, since the contract accepts any value other than 0 and 1. I use 2 as the next free one. Existing callers may be passing some other value, and because `variant` is public, something could in principle compare it; that still has to be checked before moving any call site over. A `null` source is not rejected by the factories, because they only delegate to the constructor. I also document `variant` itself, so the meaning of the numbers sits on the field that holds them, and point the `source` comment at the typed ways of building the object.

A test should pin down that `forList` yields `variant` 0 and `forInput` yields `variant` 2, each holding the very array and source instance it was given. Collecting one flow of each kind and seeing no `ClassCastException` would confirm that the numbers agree with the casts. A check that the `Function4` constructor still sets `variant` to 1 completes the set.

@@ -20,11 +20,16 @@
 import java.util.List;
 
 public final class MappedFlow implements Flow {
+    /**
+     * Selects the transform that collect applies: 0 works on a List, 1 on a suspend transform and
+     * any other value on a FlowInput.
+     */
     public final int variant;
     public final Flow[] flows;
     /**
      * Its runtime type must match the variant: a List for 0, a SuspendLambda for 1 and a FlowInput
-     * otherwise, or the casts in collect throw ClassCastException.
+     * otherwise, or the casts in collect throw ClassCastException. forList, forInput and the
+     * Function4 constructor pick the matching variant themselves.
      */
     public final Object source;
 
@@ -65,4 +70,20 @@
         // otherwise.
         this.source = (SuspendLambda) transform;
     }
+
+    /**
+     * Builds the List kind, variant 0. The parameter type guarantees that the cast in collect
+     * succeeds.
+     */
+    public static MappedFlow forList(Flow[] flowArr, List list) {
+        return new MappedFlow(flowArr, list, 0);
+    }
+
+    /**
+     * Builds the FlowInput kind. Any variant other than 0 and 1 selects it, and this always uses 2.
+     * The parameter type guarantees that the cast in collect succeeds.
+     */
+    public static MappedFlow forInput(Flow[] flowArr, FlowInput input) {
+        return new MappedFlow(flowArr, input, 2);
+    }
 }
